The Metallurgy 4th Semester calculator works out a weighted average and a percentage, but the Share menu item always sends the same generic app recommendation. Someone who has just calculated their result and wants to send it to a friend or family member must retype the figures by hand. When a result has been calculated, sharing should include that average and percentage, formatted exactly as the screen shows them, followed by the usual recommendation text. Before any result exists, sharing should send the same message as it does today.

The screen has two output views. When the submit button is pressed and every group has a selection, the click listener fills TextView17 with the average and TextView18 with the percentage. Both use String.format("%.2f", ...), and the percentage gets a trailing " %". These numbers are only ever written into the views. Nothing keeps them once the listener returns. The share branch of onOptionsItemSelected builds its text only from three string resources, share, app_name and sharelink, and puts the same text under EXTRA_TEXT and under the "sms" key. So the one thing a user most likely wants to pass on, their own result, never reaches the share sheet.

The cause is simple: the values from the listener live in the local variables tot and per and are then lost. To share them, the activity has to remember the last result as state. I will add two float fields, lastTot and lastPer, and a boolean hasResult. All three are set right after TextView18 is written. Placing them there means they change exactly when the views change. If GradeCheck.allPicked rejects the click, the listener returns early, the views keep what they showed before, and the fields keep the same earlier values. What gets shared therefore always matches what is on screen.

I could read the text back out of TextView17 and TextView18 when the share item is chosen. That would avoid new fields, but I would then have to tell an empty or placeholder view apart from a real result by checking its text, which depends on whatever the layout puts there. An explicit hasResult flag is clearer. Formatting the stored floats with the same "%.2f" pattern gives the same characters the views show, including the locale's decimal separator, because both calls use String.format with the default locale.

The share branch currently repeats the same three-resource concatenation twice. I will move the message building into one private method, buildShareMessage, and call it once. The result goes into a local variable that is put under both EXTRA_TEXT and "sms". Both keys then still carry identical text, as they do now, and the duplicated expression goes away. If no result exists, the method returns the recommendation unchanged: share string, a space, app name, link string, just as the current comment describes. With a result, it adds a short sentence in front naming the branch and semester and giving the two figures.

The branch and semester names are written as literals in onCreate for the action bar title and subtitle. I do not want a second copy of "Metallurgy" and "4th Semester" inside the share sentence. I will turn them into two private static final strings, BRANCH and SEMESTER, and use them both for the action bar and for the message. The title and subtitle the user sees stay exactly the same. I am deliberately not adding a new string resource. That would mean editing another file, and this screen already hard-codes its titles. I am also not using the action bar's getters, which would tie the message to UI state.

An example makes the difference concrete. Say every group has its radio?1 button checked, which is 9 points each. The weighted sum is 243, tot is 9, and per is (9 - 0.5) * 10 = 85. Today, sharing after that calculation sends only the recommendation text. With the new code it sends "My grade average for Metallurgy, 4th Semester: 9.00 (85.00 %). " followed by the same recommendation. Now take a fresh screen where nothing has been submitted, or where the only click failed the allPicked check. hasResult is false, so the shared text is exactly today's.

There are a few edge cases. If a user calculates once, changes some selections, and presses submit with a group left empty, the views still show the first result, and the share still quotes that first result. The two agree, which is what I want. When the activity is recreated, for example on rotation, the fields start again at their defaults, so hasResult is false. The output views probably lose their text as well, since plain TextViews do not keep it by default, so sharing falls back to the generic message. That is consistent. Keeping the result across recreation would be a separate change. The fields are touched only on the UI thread, in the click listener and the menu callback, so no synchronisation is needed.

Callers elsewhere only refer to the class itself, through the MainActivity table and the SGPA test's table of branch, semester and class. The class name, its public methods and the layout and menu resources it uses all stay the same. The chooser title "Share Via:" and the about and home branches are left alone.

A test should check three things. With no submission, the share intent's EXTRA_TEXT equals the three-resource concatenation. After checking the 9-point button in every group and clicking submit, EXTRA_TEXT starts with the sentence ending in "9.00 (85.00 %). " and ends with the recommendation. The "sms" extra should equal EXTRA_TEXT in both cases.

I will update the comment above the share extras, since it currently says the message is just the resources joined together. The new method gets a doc comment explaining when the result is included.

@@ -28,6 +28,17 @@
 	 */
 	TextView TextView17, TextView18;
 
+	/** Names shown in the action bar and quoted when a result is shared. */
+	private static final String BRANCH = "Metallurgy";
+	private static final String SEMESTER = "4th Semester";
+
+	/**
+	 * Last average and percentage written to the output views, kept so the share action can quote
+	 * them; hasResult stays false until a complete selection has been submitted once.
+	 */
+	private boolean hasResult = false;
+	private float lastTot, lastPer;
+
 	private ActionBar actionBar;
 
 	Button button;
@@ -43,8 +54,8 @@
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		actionBar.setTitle("Metallurgy");
-		actionBar.setSubtitle("4th Semester");
+		actionBar.setTitle(BRANCH);
+		actionBar.setSubtitle(SEMESTER);
 
 		TextView17 = (TextView) findViewById(R.id.textView17);
 
@@ -321,6 +332,12 @@
 
 				TextView18.setText(String.format("%.2f", per) + " %");
 
+				// Remember exactly what is now on screen so the share action quotes the same
+				// figures; a rejected click returns earlier and leaves these untouched.
+				lastTot = tot;
+				lastPer = per;
+				hasResult = true;
+
 			}
 		});
 
@@ -334,6 +351,23 @@
 																	// Resource,
 
 		return true;
+	}
+
+	/**
+	 * Builds the text offered by the share action. Before any result exists it is the plain app
+	 * recommendation; afterwards the last average and percentage are placed in front of it,
+	 * formatted the same way as the two output views show them.
+	 */
+	private String buildShareMessage() {
+		String invite = getResources().getString(R.string.share) + " "
+				+ getResources().getString(R.string.app_name)
+				+ getResources().getString(R.string.sharelink);
+		if (!hasResult) {
+			return invite;
+		}
+		return "My grade average for " + BRANCH + ", " + SEMESTER + ": "
+				+ String.format("%.2f", lastTot) + " ("
+				+ String.format("%.2f", lastPer) + " %). " + invite;
 	}
 
 	@Override
@@ -357,18 +391,11 @@
 		case R.id.share:
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("text/plain");
-			// The message joins the share string, a space, the app name and the link string, and
-			// is duplicated under the "sms" key.
-			i.putExtra(
-					Intent.EXTRA_TEXT,
-					getResources().getString(R.string.share) + " "
-							+ getResources().getString(R.string.app_name)
-							+ getResources().getString(R.string.sharelink));
-			i.putExtra(
-					"sms",
-					getResources().getString(R.string.share) + " "
-							+ getResources().getString(R.string.app_name)
-							+ getResources().getString(R.string.sharelink));
+			// The message is the app recommendation, preceded by the last computed result when
+			// there is one, and is duplicated under the "sms" key.
+			String message = buildShareMessage();
+			i.putExtra(Intent.EXTRA_TEXT, message);
+			i.putExtra("sms", message);
 
 			// Wrapping in createChooser shows the app picker every time rather than a saved
 			// default.
